AppPreferences treats a sign-in as separate entries: the access token, refresh token, user ID, name, email, date of birth and admin flag are each written on their own. If the process dies partway through an account switch, the new token can sit beside the previous user's ID, and isUserLoggedIn still returns true. The sign-in details should be storable, readable and removable as one unit, and a renewed token pair should be storable in one step. Ending a session this way must leave other app flags alone. Existing accessors, stored keys and clearPreferences must keep working as they do now.

The class keeps the signed-in user's details and a set of app flags in one SharedPreferences file. According to the header comment, String values go through setString, which applies asynchronously, and Boolean values go through setBoolean, which commits synchronously. Each of those calls handles one key. Nothing in the class says that the token, the user ID and the profile details belong together, even though they only make sense as a set.

The consequence shows in isUserLoggedIn. It reads getAuthToken and getUserId separately and returns true when both are non-empty. It has no way to tell whether the two values come from the same sign-in. Suppose the file holds the token "tokenA" and the user ID "7", and user "9" signs in with "tokenB". If the token is written first and the process dies before the user ID follows, the file holds "tokenB" and "7". Both strings are non-empty, so isUserLoggedIn returns true for a pair that never existed.

SplashActivity asks isUserLoggedIn on an instance it gets from getInstance, so that answer probably decides where the user lands at startup. A mixed pair therefore survives a restart and looks healthy. The same problem applies to the optional details in a quieter form: if the second account has no date of birth and nobody writes that key, the first user's date of birth stays in place.

The cause is the granularity of the writes, so I want one operation that covers the whole sign-in. SharedPreferences already supports this, because everything placed in one Editor is applied together. I add a small UserSession data class and a setSession function that puts all seven keys in a single edit block. With the example above, the store moves from "tokenA" and "7" straight to "tokenB" and "9", and there is no state in between that could reach the disk.

I considered keeping the single setters and only documenting an order, for example user ID first and token last. That merely changes which mixture is possible: "tokenA" beside "9" is as wrong as "tokenB" beside "7". Storing the session as one JSON string under a new key would also be atomic, but it would leave existing installs with details under the old keys and would need a migration. Keeping the current keys means that a session stored today is readable through the new form at once, and that the old getters see whatever setSession writes.

In UserSession the auth token and user ID are required, while the refresh token, name, email and date of birth are nullable. Inside setSession a null detail goes to putString as null, which SharedPreferences treats as removing the key. That is what keeps the first user's date of birth from leaking into the second user's session. The admin flag defaults to false. SplashViewModel already sets that flag from the loaded profile, so a sign-in that does not know it yet starts from false rather than from the previous account's value.

Reading needs the same care as writing. If getSession called seven getters in turn, another thread could replace the session between two of them, and the reader would assemble a mixture from a store that is itself consistent. I read sharedPreferences.all once instead, since it hands back a copy of the current values, and take every field from that copy. Copying the map costs a little more than two lookups, but the file holds only a few dozen small entries at most, so I accept it.

The rule for what counts as a session stays the one isUserLoggedIn applies today: the auth token and the user ID must both be non-empty. I put that rule in getSession, which returns null when either is missing or empty, and let isUserLoggedIn return whether getSession finds something. Two copies of the rule could drift apart. For "tokenA" with the user ID "" the result is false under the present code and remains false, and for "tokenA" with "7" it remains true.

Empty strings need a decision for the optional fields as well. The authToken property documents that null is stored as an empty string, and the other String properties probably follow the same pattern, so an email of "" can already be in the file. getSession turns such a value into null, so a caller has one representation of an absent detail to handle. The individual getters are untouched and still return "" in that case. The price is that a session stored with an empty email compares unequal to the one read back, which I find acceptable.

Renewing tokens is a smaller version of the same problem. LeaderboardFragment reads the refresh token and later stores a new access token through setAuthToken. If a renewal also returns a new refresh token, the two have to be stored together, or a badly timed process death pairs a new access token with an outdated refresh token. updateTokens writes both in one edit. The refresh token is optional there, and a null or empty one keeps the stored value, because some renewals only return an access token.

Ending a session also deserves its own operation. clearPreferences wipes everything in the file, including flags that describe the app rather than the user, and LogOutHelper relies on it, so I leave it exactly as it is. clearSession removes only the seven session keys, which I keep in one list next to the key constants. The comment on that list says that a new session field must be added there, because forgetting it would leave a stale value behind without any error. I deliberately keep tab data, period flags and the mood check-in timestamp out of it: whether they should follow the account is a separate decision.

The file offers most values both as functions and as a property, with JvmName keeping the two apart on the JVM, so I give the session a property as well. Assigning null to it calls clearSession. This differs from authToken, where null becomes an empty string, but for a session the only sensible reading of null is that there is none, and the next read then returns null. The comment above the properties says that each works on the same key, which is no longer accurate for one that spans several, so it needs adjusting, as does the header's description of how values are written.

The session writes use the asynchronous form, like setString, rather than the synchronous commit behind setBoolean. The new values are visible in memory immediately, and what matters here is that they reach the disk as a whole, not that the caller waits for them. A process death right after setSession can therefore still lose the new sign-in, but it then leaves the old one intact. Code that signs users in presumably still uses the single setters, and it only gains the guarantee once it switches to setSession; that still has to be checked and done separately.

Tests should pin down the replacement first: store a full session for "7", then one for "9" with only the required fields, and expect the email, date of birth and refresh token to read as null and the admin flag as false. They should also check that getSession returns null when either required value is missing or empty, and that isUserLoggedIn agrees each time. For updateTokens, the case without a refresh token must keep the stored one. For clearSession, a flag such as shouldCollectRawData must survive, while all seven session keys are gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and a set of app flags in one private SharedPreferences file,
- * reached through a single process-wide instance. String values are written through setString,
- * which applies asynchronously, while Boolean values go through setBoolean, which commits
- * synchronously and yields whether the write succeeded. The firmware beta metrics object is stored
- * as a JSON string and parsed back on read. The properties at the end call the get/set functions,
- * so both forms read and write the same keys. clearPreferences removes every key at once, after
+ * reached through a single process-wide instance. Single String values are written through
+ * setString, which applies asynchronously, while single Boolean values go through setBoolean, which
+ * commits synchronously and yields whether the write succeeded. The sign-in details can also be
+ * handled as a unit: setSession, updateTokens and clearSession each change all their keys in one
+ * asynchronous edit, and getSession reads them from one snapshot. The firmware beta metrics object
+ * is stored as a JSON string and parsed back on read. The properties at the end call the get/set
+ * functions, so both forms read and write the same keys. clearPreferences removes every key, after
  * which each getter falls back to its default.
  */
 package com.application.continuex.features.login
@@ -44,6 +46,19 @@
         const val SHOULD_COLLECT_RAW_DATA = "should_collect_raw_data"
         private const val KEY_FIRMWARE_BETA_METRICS_SESSION = "firmware_beta_metrics_session"
         /**
+         * Every key that UserSession covers. The key of a new session field has to be added here as
+         * well, otherwise clearSession leaves its value behind.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_AUTH_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_EMAIL,
+            KEY_DOB,
+            KEY_IS_ADMIN
+        )
+        /**
          * Volatile so that an instance published by one thread is seen by the unlocked first read
          * in getInstance on other threads.
          */
@@ -64,6 +79,20 @@
             }
         }
     }
+    /**
+     * The details of one sign-in, which are stored, read and removed together. Only the auth token
+     * and the user ID are required; a null detail means that it is not known for this user.
+     */
+    data class UserSession(
+        val authToken: String,
+        val userId: String,
+        val refreshToken: String? = null,
+        val userName: String? = null,
+        val email: String? = null,
+        val dob: String? = null,
+        val isAdmin: Boolean = false
+    )
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -113,6 +142,37 @@
      * sharedPreferences directly with a true default.
      */
     private fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+
+    /**
+     * Replaces the whole stored session in one edit, so the stored values belong either to the
+     * previous sign-in or to this one, never to both. putString with a null value removes the key,
+     * so a detail that is null here does not keep the previous user's value. Keys outside the
+     * session are left as they are.
+     */
+    fun setSession(session: UserSession) {
+        sharedPreferences.edit {
+            putString(KEY_AUTH_TOKEN, session.authToken)
+            putString(KEY_REFRESH_TOKEN, session.refreshToken)
+            putString(KEY_USER_ID, session.userId)
+            putString(KEY_USER_NAME, session.userName)
+            putString(KEY_EMAIL, session.email)
+            putString(KEY_DOB, session.dob)
+            putBoolean(KEY_IS_ADMIN, session.isAdmin)
+        }
+    }
+
+    /**
+     * Stores renewed tokens in one edit and leaves the other session details alone. A null or empty
+     * refresh token keeps the stored one, for renewals that only return a new access token.
+     */
+    fun updateTokens(authToken: String, refreshToken: String? = null) {
+        sharedPreferences.edit {
+            putString(KEY_AUTH_TOKEN, authToken)
+            if (!refreshToken.isNullOrEmpty()) {
+                putString(KEY_REFRESH_TOKEN, refreshToken)
+            }
+        }
+    }
 
     fun setTabData(tabs:String) = setString(KEY_TABS_DATA, tabs)
     fun setSelectedTabId(id: String) = setString(KEY_SELECTED_TAB_ID, id)
@@ -157,12 +217,31 @@
     fun shouldSyncDataWithBE(): Boolean = sharedPreferences.getBoolean(KEY_SYNC_WITH_BE, true)
 
     /**
-     * Both values must be non-empty; an empty string counts the same as a missing one.
-     */
-    fun isUserLoggedIn(): Boolean {
-        val authToken = getAuthToken()
-        val userId = getUserId()
-        return !authToken.isNullOrEmpty() && !userId.isNullOrEmpty()
+     * True when getSession finds a session, which takes a non-empty auth token and user ID.
+     */
+    fun isUserLoggedIn(): Boolean = getSession() != null
+
+    /**
+     * Takes every field from one copy of the stored values, so a session that another thread is
+     * replacing is returned either as it was before or as it is afterwards. Returns null when the
+     * auth token or the user ID is missing; an empty string counts the same as a missing value,
+     * for the optional details too.
+     */
+    fun getSession(): UserSession? {
+        val stored = sharedPreferences.all
+        fun text(key: String): String? = (stored[key] as? String)?.takeIf { it.isNotEmpty() }
+
+        val authToken = text(KEY_AUTH_TOKEN) ?: return null
+        val userId = text(KEY_USER_ID) ?: return null
+        return UserSession(
+            authToken = authToken,
+            userId = userId,
+            refreshToken = text(KEY_REFRESH_TOKEN),
+            userName = text(KEY_USER_NAME),
+            email = text(KEY_EMAIL),
+            dob = text(KEY_DOB),
+            isAdmin = (stored[KEY_IS_ADMIN] as? Boolean) ?: false
+        )
     }
 
     fun getLastSyncedFCMToken(): String? = getString(KEY_LAST_SYNCED_FCM_TOKEN)
@@ -177,8 +256,16 @@
      */
     fun getShowOnboarding(): Boolean = sharedPreferences.getBoolean(KEY_SHOW_ONBOARDING, true)
     fun setShowOnboarding(show: Boolean) { setBoolean(KEY_SHOW_ONBOARDING, show) }
-    // Property forms of the accessors above, each on the same key; the JVM names keep them apart
-    // from the get/set functions.
+    // Property forms of the accessors above, each on the same key or keys; the JVM names keep them
+    // apart from the get/set functions.
+    var session: UserSession?
+        @JvmName("sessionValue") get() = getSession()
+        /**
+         * Assigning null ends the session through clearSession, so a later read returns null.
+         */
+        @JvmName("sessionValue") set(value) {
+            if (value == null) clearSession() else setSession(value)
+        }
     var authToken: String?
         @JvmName("authTokenValue") get() = getAuthToken()
         /**
@@ -252,4 +339,14 @@
      * is kept and reads the emptied file afterwards.
      */
     fun clearPreferences() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Removes only the keys of UserSession, in one asynchronous edit. App flags and all other
+     * stored values stay, unlike with clearPreferences.
+     */
+    fun clearSession() {
+        sharedPreferences.edit {
+            SESSION_KEYS.forEach { remove(it) }
+        }
+    }
 }
